The pooled ad revenue event and the daily LTV threshold events report an amount but not how many ad impressions produced it. A flush of 0.012 looks the same whether it came from one impression or from many tiny ones, so revenue per impression cannot be judged from either event. Both should carry the number of impressions behind the running total at the moment they are sent. A total already saved without such a number must not yield a misleading figure; leave it off then. Amounts, currencies and the moments at which events fire stay as they are.

The pool is only a sum today. handleEvent reads AD_VALUE_ACCU, adds the impression's value, and when the result reaches 0.01 it builds a bundle with currency, precision and network, sets the pool back to 0 and wraps the bundle in a RevenueEvent. Below 0.01 it stores the new sum and leaves revenueEvent null. Nothing in that path remembers how many calls contributed, so the information is gone by the time the flush happens.

The daily total has the same gap. DAILY_LTV is read, dropped to 0 when DAILY_LTV_TS is not today, increased by the impression and stored again. The bundle sent for a reached threshold holds the threshold as its value and USD as its currency. That says the user got there, but not whether it took three well-paid impressions or three hundred poor ones, which is what separates good ad pricing from heavy ad load.

I want a count that lives exactly as long as the total it describes. That means one stored number beside AD_VALUE_ACCU and another beside DAILY_LTV, each advanced and reset where its total is. One shared counter is not enough, because the pool empties at every flush while the daily total empties at a change of day. A field on the tracker does not work either: the totals are kept in PreferenceStore2 and survive a restart, and an in-memory count would fall behind them. I use long values, since getLong and putLong are already used for DAILY_LTV_TS. The argument order of putLong needs care, because it takes the value first and the key second, the reverse of putFloat.

The awkward case is an installation that already holds a total when the counts first appear. Suppose AD_VALUE_ACCU is 0.007 and there is no count. If I simply add one, the next impression of 0.005 flushes 0.012 and claims a single impression, which is wrong and cannot be told apart from a genuine one. A positive total with a stored count of 0 therefore means that the history is unknown. In that state I keep the count at 0, and I attach the number to an event only when it is above 0. The flush resets both numbers, so the following pool is counted properly from 1.

The rule is the same for both totals, so it belongs in one small helper that takes the stored count and the total before the impression. It returns 0 when the count is 0 and the total is positive, and otherwise the count plus one. Keeping it free of preference access lets each caller apply its own reset first. For the daily total that matters: on a new day both previousLtv and the previous count go to 0 before the helper is asked, so an unknown count from yesterday does not leak into today.

Take an empty pool and impressions of 0.004, 0.003 and 0.005. Under the present lines the stored sum goes to 0.004, then 0.007, then the third call reaches about 0.012 and flushes, with no trace of the three calls. Under the new lines the count goes 1, 2, 3 alongside, the flushed bundle carries 3, and both stored numbers return to 0. A single impression of 0.02 on an empty pool flushes at once and carries 1.

For the daily side, take a stored total of 0.25 with a count of 12 from today and an impression of 0.10. The total becomes about 0.35 and the count 13. If that impression reaches a threshold of 0.3, the event still has 0.3 as its value and USD as its currency, and now also says 13. With the same 0.25 but no stored count, the event goes out exactly as it does now. If the 0.25 is from yesterday, the total starts again at 0.10 and the count at 1.

An impression with a value of zero still counts, because it is an impression that earned nothing, and hiding it would flatter the average. With an empty pool it leaves the sum at 0 and the count at 1, and the next one becomes 2; the unknown rule does not trip, since the count is no longer 0. If one impression reaches several thresholds, their events share the same number, which is right because they describe the same moment.

The arithmetic of the totals has to stay put. I read the old pool into its own float so the helper can see it, and the addition is still float plus double narrowed to float, so flushes happen at the same points. The RevenueEvent constructor keeps its signature. That object is also handed to the parse implementations, which probably read only the amount, and the analytics side probably forwards the bundle whole; both are worth checking, since an additional key is harmless only if nobody rejects it.

Tests should pin the three-impression pool with its count of 3 and the reset afterwards, the pre-existing pool that flushes without a count and then starts at 1, the daily count restarting on a new day, and the threshold event keeping its value and currency beside the number. A case where the same day's total exists without a count should show that the number stays absent until the day changes.

@@ -6,7 +6,9 @@
  * postalCode). It runs its stages in order: settings event, per-impression and pooled revenue,
  * daily LTV thresholds, value-optimization and first-day milestones, IAR revenue, then Adjust and
  * an ad_impression event. Running totals persist across calls in PreferenceStore2 keys such as
- * AD_VALUE_ACCU, DAILY_LTV, vo_make_up_value and key_first_day_ad_total_value.
+ * AD_VALUE_ACCU, DAILY_LTV, vo_make_up_value and key_first_day_ad_total_value. The first two have
+ * an impression count stored beside them, in AD_VALUE_ACCU_COUNT and DAILY_LTV_COUNT, which is
+ * reset together with its total and sent as impressionCount.
  */
 package com.torvavel.weather;
 
@@ -105,7 +107,11 @@
         // 0.01. Example: a pool of 0.004 plus 0.003 stores 0.007 with no event; a further 0.005
         // makes 0.012, which is sent, and the pool is reset to 0. The sum passes through float, so
         // it can differ slightly from the double value.
-        float f2 = (float) (PreferenceStore2.prefs.getFloat("AD_VALUE_ACCU", 0.0f) + value);
+        float pooledBefore = PreferenceStore2.prefs.getFloat("AD_VALUE_ACCU", 0.0f);
+        float f2 = (float) (pooledBefore + value);
+        // Impressions in the pool including this one, or 0 when the pool was started without a
+        // count.
+        long pooledCount = nextImpressionCount(PreferenceStore2.prefs.getLong("AD_VALUE_ACCU_COUNT", 0L), pooledBefore);
         double accumulated = f2;
         RevenueEvent revenueEvent;
         if (accumulated >= 0.01d) {
@@ -114,12 +120,18 @@
             bundle2.putString("currency", currencyCode);
             bundle2.putString("precisionType", str3);
             bundle2.putString("adNetwork", adNetwork);
+            // An unknown count is left out rather than sent as 0.
+            if (pooledCount > 0L) {
+                bundle2.putLong("impressionCount", pooledCount);
+            }
             PreferenceStore2.putFloat("AD_VALUE_ACCU", 0.0f);
+            PreferenceStore2.putLong(0L, "AD_VALUE_ACCU_COUNT");
             // revenueEvent is non-null only on a flush; it is also handed to the
             // value-optimization parser further down.
             revenueEvent = new RevenueEvent(bundle2);
         } else {
             PreferenceStore2.putFloat("AD_VALUE_ACCU", f2);
+            PreferenceStore2.putLong(pooledCount, "AD_VALUE_ACCU_COUNT");
             revenueEvent = null;
         }
         if (revenueEvent != null) {
@@ -134,11 +146,17 @@
             // yesterday is dropped, so a 0.02 impression makes dailyLtv 0.02. The timestamp is
             // refreshed on every call that has a reporter.
             float previousLtv = PreferenceStore2.prefs.getFloat("DAILY_LTV", 0.0f);
+            long previousCount = PreferenceStore2.prefs.getLong("DAILY_LTV_COUNT", 0L);
             if (!DateUtils.isToday(PreferenceStore2.prefs.getLong("DAILY_LTV_TS", 0L))) {
                 previousLtv = 0.0f;
+                previousCount = 0L;
             }
             float dailyLtv = (float) value + previousLtv;
+            // Today's impressions including this one, or 0 when today's total was started without
+            // a count.
+            long dailyCount = nextImpressionCount(previousCount, previousLtv);
             PreferenceStore2.putFloat("DAILY_LTV", dailyLtv);
+            PreferenceStore2.putLong(dailyCount, "DAILY_LTV_COUNT");
             PreferenceStore2.putLong(System.currentTimeMillis(), "DAILY_LTV_TS");
             LocalLevelStore.instance.getClass();
             // Maps each 1-based position in TopIndexes.indexes to the cached threshold stored
@@ -217,6 +235,10 @@
                         Bundle bundle3 = new Bundle();
                         bundle3.putDouble("value", thresholdValue);
                         bundle3.putString("currency", "USD");
+                        // How many impressions it took today to get here, left out when unknown.
+                        if (dailyCount > 0L) {
+                            bundle3.putLong("impressionCount", dailyCount);
+                        }
                         Analytics.getInstance().getClass();
                         Analytics.logBundle(bundle3, eventName);
                         AnalyticsLogger.logEvent(eventName, -1.0d, null);
@@ -489,6 +511,19 @@
     }
 
     /**
+     * Counts the current impression on top of storedCount. A positive previousTotal with a stored
+     * count of 0 was saved without a count, so the number of impressions behind it is unknown; the
+     * result then stays 0 until the total is reset. Example: count 2 and total 0.007 give 3, count
+     * 0 and total 0 give 1, count 0 and total 0.007 give 0.
+     */
+    private static long nextImpressionCount(long storedCount, float previousTotal) {
+        if (storedCount == 0L && previousTotal > 0.0f) {
+            return 0L;
+        }
+        return storedCount + 1L;
+    }
+
+    /**
      * Leaves revenueSource null.
      */
     public AdRevenueTracker() {
